The meta class for the procedure child form only offers its keys one by one: nine fields plus the `cpfCns()` and `localAtendimento()` methods. Nothing lists all of a form's keys. Nothing turns an alias, such as a key of a validation error map, back into its key. Code that walks errors or fields therefore has to name every property by hand, and it silently misses any property added later. The class should offer the complete set of keys in a fixed order and a lookup of a key by its alias. All existing keys and methods should stay exactly as they are.

Right now the class is a flat set of public final fields built in the field initialisers, plus two methods, `cpfCns()` and `localAtendimento()`, that build a new `MetaField` on every call. Each key carries `this` as parent and its property name as a string. The class can only be used by naming keys directly. The child view looks up an error with `error.getErrors().get(MFichaProcedimentosChildForm.meta.procedimentos.getAlias())`, which shows that error maps are keyed by alias. Going the other way, from an alias to its key, is not possible without a hand-written switch over every property.

The gap is that the meta class is the one place that knows every property of the form, yet it does not expose that knowledge as a whole. I want two things on the class itself. The first is a method that returns all keys in a stable order: the nine fields in declaration order, then the two method keys. The second is a lookup that takes an alias and returns the matching key, or null when none matches. Both rest on what the class already declares, so they stay right as long as the list is kept next to the declarations.

One alternative would be to reflect over the public fields and keep those of type `MetaField`. That would pick up the `meta` constant itself, miss the two method-backed keys, and depend on field order from reflection, which is not guaranteed. Another would be to turn `cpfCns()` and `localAtendimento()` into fields so that a plain list of fields covers everything. That changes the identity behaviour that the existing comment documents and callers may rely on, and it is not what is being asked. An explicit list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` is short, ordered and read-only. The explicit type witness `<MetaField<?>>` keeps the mixed `MetaField`/`MetaList` elements in one list type. I assume `MetaList` is probably a subtype of `MetaField`, since both are passed to the same `bind` and `required` calls elsewhere.

Since `fields()` calls `cpfCns()` and `localAtendimento()`, the two keys in the returned list are fresh objects on each call. They are not the same objects a caller got earlier from those methods, so comparing with == still yields false. The comment on `cpfCns()` already says that two calls give distinct objects. I extend it to say the same holds for the copies inside `fields()`, and the new method's own comment says so too. The lookup therefore compares by alias with `equals`, never by identity. A null alias returns null straight away rather than throwing, because error maps may hold entries without a field alias. An alias that matches nothing also returns null.

The lookup relies on `getAlias()` being what error maps use as keys, which the validator error lookup shows. For keys hanging from the root `meta`, whose own name is null, the alias is probably just the property name, such as "procedimentos". That still has to be checked against how metafy joins parent and child names. If the instance is nested under another parent, its aliases carry the prefix, and the lookup matches them as long as the caller passes the full alias.

For example, with the root instance, `meta.fields().size()` is 11 where today there is no such call at all. `meta.field("procedimentos")` returns the same object as `meta.procedimentos`, because the fields are built once per instance. `meta.field("cpfCns")` returns a new `MetaField<CpfCnsValue>` whose alias equals that of `meta.cpfCns()` but which is a different object. `meta.field("naoExiste")` and `meta.field(null)` both return null. Nothing that callers use today changes: every field, both methods and the constructor keep their names, types and results.

A test should pin the order and size of `fields()` and check that the list rejects modification. It should check that every field key is returned as the very same instance, and that looking up each key's alias gives back a key with that alias. For unknown and null aliases the result should be null. The needed imports are `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Date` import. The header comment gains a sentence about listing and lookup so that it stays true.

@@ -2,7 +2,8 @@
  * Describes the properties of FichaProcedimentosChildForm as typed keys, each built with this
  * instance as parent and the property name as a string. Single values get MetaField and the two
  * lists get MetaList, typed by their element. Two keys come from methods instead of fields, so
- * each call builds a fresh object.
+ * each call builds a fresh object. The class can also list all of its keys in a fixed order and
+ * find a key by its alias.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.procedimentos;
 
@@ -15,7 +16,10 @@
 import br.ufsc.bridge.metafy.MetaList;
 import br.ufsc.bridge.pec.model.enums.Sexo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Meta class of FichaProcedimentosChildForm: one typed key per property that the screens bind.
@@ -51,7 +55,7 @@
 
     /**
      * Returns a new MetaField on every call, so two calls give distinct objects and comparing them
-     * with == yields false.
+     * with == yields false. The same holds for the copy inside fields(); compare keys by alias.
      */
     public MetaField<CpfCnsValue> cpfCns() {
         return new MetaField<CpfCnsValue>(this, "cpfCns", CpfCnsValue.class);
@@ -60,4 +64,40 @@
     public MetaField<LocalAtendimentoSelectDto> localAtendimento() {
         return new MetaField<LocalAtendimentoSelectDto>(this, "localAtendimento", LocalAtendimentoSelectDto.class);
     }
+
+    /**
+     * Returns every key of the form, read-only: the fields in declaration order, then cpfCns and
+     * localAtendimento. The two method keys are built fresh for each returned list, so they carry
+     * the same alias as the ones got from the methods but are not the same objects.
+     */
+    public List<MetaField<?>> fields() {
+        return Collections.unmodifiableList(Arrays.<MetaField<?>>asList(
+                codigoAtendimento,
+                turno,
+                numeroProntuario,
+                dataNascimento,
+                sexo,
+                statusEscutaInicialOrientacao,
+                procedimentos,
+                siaSelectDtos,
+                procedimentosRequired,
+                cpfCns(),
+                localAtendimento()));
+    }
+
+    /**
+     * Finds the key whose alias is the given one, as used for the keys of a validation error map.
+     * Returns null when the alias is null or no key of this form has it.
+     */
+    public MetaField<?> field(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        for (MetaField<?> field : fields()) {
+            if (alias.equals(field.getAlias())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
